While a section loads, showShimmerRow always draws a grey bar where the title will be, even when the screen already knows the section's name. The text then pops in along with the games. Let callers supply the name, so the real section header is shown from the start, with its view-all control inactive and its position matching the loaded row. Callers that supply no name must see the same placeholder as today.

showShimmerRow takes only a modifier and a contentPadding, so it has no way to learn what the section is called. It always draws a Box 18.dp high and a fifth of the available width, filled with shimmerBrush. That is right when the name arrives together with the games. When the name is fixed in advance, it hides text that could be readable at once, and the header visibly changes when loading ends.

The smallest useful addition is an optional title that defaults to null. Null keeps the bar; a value draws sectionHeader in its place. I prefer this to a flag that merely hides the bar, because each caller would then have to place its own header above the row and get the spacing right. I also prefer it to drawing plain text here, since reusing the header component keeps the loading and loaded states looking alike. The new parameter goes last, so calls that pass modifier and contentPadding by position still mean the same thing.

Spacing needs care. The Column currently adds 4.dp of vertical padding and 12.dp between the bar and the cards, which suits a thin bar. If I kept those values with a real header, it would probably shift when showGameRow takes over, so with a title I use no vertical padding and a 2.dp gap. Those two numbers are meant to match the loaded row and should be checked against it. Without a title, the cards start 4 + 18 + 12 = 34.dp below the top of the Column, before and after. With "Trending" as the title, today's function can only show the bar; afterwards the header sits at the very top and the cards begin 2.dp under it.

The view-all control has nothing to open while the games are missing, so the header gets enabled = false and an empty click handler. An empty string is still a title: it draws a header with no text and does not fall back to the bar, so a caller that does not know the name should pass null. contentPadding keeps applying to the bar and the cards but is not handed to the header, which probably brings its own horizontal padding; a caller with unusual padding should look at the alignment. The LazyRow also reuses the caller's modifier, which I leave alone because it affects every existing call and is a separate question.

The description of showShimmerRow in the opening comment mentions only the short title bar, so it has to cover the second form too. A Compose test should pin down that a call with "Trending" displays that text while the placeholders are up, and that its view-all control is disabled. A second one should check that a call without a title shows no header and keeps the 34.dp offset.

@@ -4,7 +4,8 @@
  * view-all control follows the row's scroll position. Each game is keyed through GameKeyFunction
  * and drawn by a card composable chosen from gameType. Premium games with a uuid show a live
  * expiry string collected from a caller-supplied flow, starting from the game's stored expiresAt.
- * showShimmerRow draws ten non-scrollable placeholders under a short title bar.
+ * showShimmerRow draws ten non-scrollable placeholders under a short title bar, or under the real
+ * section header when the caller already knows the title.
  */
 package app.gamelist
 
@@ -124,22 +125,33 @@
 fun showShimmerRow(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = TimepassDefaults.defaultSize.homeHorizontalPadding),
+    title: String? = null,
 ) {
+    // With a title the spacing follows showGameRow, so the header stays put once games arrive.
     Column(
-        modifier = modifier.padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.padding(vertical = if (title == null) 4.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(if (title == null) 12.dp else 2.dp),
     ) {
-        // Title placeholder, padded like the items so it lines up with the first card.
-        Box(
-            modifier = Modifier
-                .padding(contentPadding)
-                .height(18.dp)
-                .fillMaxWidth(fraction = 0.20f)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(6.dp),
-                ),
-        )
+        if (title == null) {
+            // Title placeholder, padded like the items so it lines up with the first card.
+            Box(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .height(18.dp)
+                    .fillMaxWidth(fraction = 0.20f)
+                    .background(
+                        brush = shimmerBrush(),
+                        shape = RoundedCornerShape(6.dp),
+                    ),
+            )
+        } else {
+            // There is nothing to view yet, so the view-all control stays disabled.
+            sectionHeader(
+                title = title,
+                onViewAllClick = {},
+                enabled = false,
+            )
+        }
 
         LazyRow(
             modifier = modifier.fillMaxWidth(),
